When a stored unsent item cannot be turned back into a message, parseMessage returns null and the log rarely says why. Make each such failure leave a log line giving its cause, so lost items can be diagnosed, without changing what gets parsed.

parseMessage has four ways to end in null: null content, a mediaSource with no mediaType, a mediaType the switch does not list, and a JSONException. Only the last leaves any trace, through printStackTrace, which carries neither the helper's tag nor the size of the stored text. LoadMessagesThread calls this method on stored content and most likely just skips a null, so an unsent item can vanish from the room with nothing to tell a newer media type from a damaged row.

I put the logging inside parseMessage rather than in its caller, because by the time null is returned the cause is gone. To name the offending type I read mediaType into a local before the switch, and I hold mediaSource in a local as well, so the branch without a mediaType can say how many fields the object did have. The lookups keep their order, so a missing mediaSource still throws into the same catch. I use LogUtil.logVerbose with the class tag and keep printStackTrace, since it still carries the exception detail.

The stored content is a user's unsent item, so apart from an unlisted mediaType or a count of mediaSource fields my lines give only its length. For the same reason I leave the exception message out of the new line: a JSON parse error can quote its input. The existing stack trace may already do that, and I am not changing it here. The null branch cannot report a length, so it just states that the content is null.

For {"mediaSource":{"mediaType":7}} the present code returns null silently; the new code still returns null but logs unlisted mediaType 7 with content length 31. For {"mediaSource":{}} it is again a silent null today, and afterwards a line reporting no mediaType among 0 mediaSource fields, content length 18. A test should pin down that both still give null, as do null content and malformed JSON, and that mediaType 3 still gives a MediaNewsItem.

@@ -62,15 +62,18 @@
 
 	/**
 	 * Returns null for null content, a missing mediaType, an unlisted type or bad JSON (including
-	 * a missing mediaSource); e.g. mediaType 5 yields a NewsMediaItem.
+	 * a missing mediaSource); e.g. mediaType 5 yields a NewsMediaItem. Each null result is logged
+	 * with its cause; those log lines give the length of the content, not the user's unsent text.
 	 */
 	static ChatMessage parseMessage(String content) {
 		ChatMessage message = null;
 		if (content != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				if (jsonObject.getJSONObject("mediaSource").has("mediaType")) {
-					switch (jsonObject.getJSONObject("mediaSource").getInt("mediaType")) {
+				JSONObject mediaSource = jsonObject.getJSONObject("mediaSource");
+				if (mediaSource.has("mediaType")) {
+					int mediaType = mediaSource.getInt("mediaType");
+					switch (mediaType) {
 					case 0:
 					case 1:
 						message = new AudioNewsItem(jsonObject);
@@ -86,17 +89,25 @@
 						message = new MediaNewsItem(jsonObject);
 						break;
 					default:
+						LogUtil.logVerbose(tag, "parseMessage unlisted mediaType " + mediaType
+								+ ", content length " + content.length());
 						message = null;
 					}
 				} else {
+					LogUtil.logVerbose(tag, "parseMessage no mediaType among "
+							+ mediaSource.length() + " mediaSource fields, content length "
+							+ content.length());
 					message = null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LogUtil.logVerbose(tag, "parseMessage bad JSON or missing field, content length "
+						+ content.length());
 				message = null;
 			}
 			return message;
 		}
+		LogUtil.logVerbose(tag, "parseMessage content is null");
 		return message;
 	}
 
